The listener whose kind is 17 is the only way here to ask about moving Android view focus out of a Compose view, and it answers by actually moving it. Code that just wants to know whether a direction leads anywhere, for example to decide whether to consume a key, has to disturb focus to find out. Please support kind 30: it takes the same receiver and direction argument and returns a Boolean saying whether there is a view to move to, without requesting focus. An unmappable direction should fail as it does for kind 17. Existing kinds must behave exactly as they do now.

Kind 17 does two things in one go. It searches for the next focusable view in a direction, and as soon as the search yields something it calls KeyMapper.requestFocus on it. The Boolean it returns is therefore the outcome of a move, not the answer to a question. A caller that only wants to know whether the direction leads anywhere has no way to stop after the search, and undoing the move afterwards would mean remembering and restoring the previous focus, with focus callbacks firing twice on the way.

Asking for kind 30 today does not help either. The number has no case of its own, so it lands in the default branch, where the argument is cast to CommonInfo and the receiver is treated as a SearchChatMediaPresenter. With a KeyEventInfo argument that probably ends in a ClassCastException. It also means that giving 30 a meaning takes nothing useful away from anyone, provided no caller relies on 30 as an odd spelling of 29. The screens that build these listeners pass view models and factories with intentCommon as the name, so I expect none does, but a quick search for the literal is worthwhile.

I consider adding a flag to the constructor that tells kind 17 to search only. That would widen a signature which many screens already call, for the sake of a single kind, and the flag would mean nothing for all the event-forwarding kinds. The kind number is already how this class selects behaviour, so a further number is the smallest fit, and the constructor stays as it is.

The risk in a second kind is that its search drifts away from the one kind 17 performs. If the query says yes and the move then looks somewhere else, the answer is worthless. So I do not copy the search; I take its three steps out of kind 17 and let both kinds use them: mapping the direction to an Android constant, fetching the starting rectangle, and asking FocusFinder for a candidate. Kind 17 needs the mapped direction and the rectangle again when it requests focus, which is why they stay separate steps and not one method that returns just the view.

For kind 17 the order of work has to stay as it is. The direction is mapped first, and an unmappable one throws IllegalStateException with "Invalid focus direction" before the view is asked for its focus rectangle. Then comes the rectangle, then the search, then the request. Java evaluates arguments from left to right, so in the query, where the mapping and the rectangle are passed straight into the search call, the mapping still happens first and the failure is the same one.

Take a value that maps to View.FOCUS_DOWN, which is 130, on a view that supplies no focus rectangle, with a focusable view below the focused one. Kind 17 calls findNextFocus with view.findFocus() and 130, gets the lower view and requests focus on it, both under the present lines and under the new ones. Kind 30 runs the same search with the same three arguments, sees a non-null result and returns true, and focus stays where it is. If nothing lies below, the search gives null and both kinds return false.

Directions 7 and 8 need the same treatment in both kinds. Kind 17 never searches child views for them, so the query has to answer false for 7 and 8 without touching KeyMapper.toAndroidDirection. If it went on to the mapping, it could throw for a value that kind 17 handles quietly, or promise a move that kind 17 then declines to make.

There is one limit I want stated in the code: a true from kind 30 means that a candidate exists, not that it will accept focus. Kind 17 returns whatever KeyMapper.requestFocus reports, and a view may refuse. Finding that out would require requesting focus, which is precisely what the query must avoid. The view hierarchy can also change between the question and the move, so the answer holds only for the moment it is given.

Two comments stop being accurate with this. The note in kind 17 says that every other kind returns Unit, which no longer holds once a second kind returns a Boolean. The class description lists the special kinds, so it has to mention the new one and that it leaves focus alone. The remark on the default branch about kinds not listed above stays true as long as the new case sits before it.

A test should pin down that kind 30 returns true with a candidate and false without one, and that the focused view is the same before and after in both situations. It should cover a supplied focus rectangle as well as a missing one, since they take different FocusFinder calls. Values 7 and 8 should give false, and an unmappable value should throw the same IllegalStateException from both kinds. I also want to check that onFetchFocusRect has no side effects, because the query now calls it in situations where no move follows; it is probably a plain read.

@@ -3,7 +3,8 @@
  * picking the call. Most kinds cast the argument to CommonInfo, pass it to intentCommon on the
  * receiver cast to a kind-specific type, and return Unit. Kind 16 registers a Function0 in an
  * AndroidComposeView's end-apply listener list, and kind 17 moves Android view focus in a given
- * direction and returns whether focus moved.
+ * direction and returns whether focus moved. Kind 30 takes the same argument as kind 17 but only
+ * returns whether there is a view to move to, leaving focus where it is.
  */
 package app.dispatch3;
 
@@ -68,6 +69,32 @@
         this.kind = kind;
     }
 
+    /** Maps a KeyEventInfo value to the Android focus direction used for searching. */
+    private static int toSearchDirection(int direction) {
+        Number androidDirection = KeyMapper.toAndroidDirection(direction);
+        // A direction that KeyMapper cannot map to an Android direction is treated as an error
+        // and throws instead of counting as "nothing found".
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        return androidDirection.intValue();
+    }
+
+    /** Returns the view's focus rectangle as an Android Rect, or null when it supplies none. */
+    private static Rect toSearchRect(AndroidComposeView view) {
+        FocusRectProvider focusRect = view.onFetchFocusRect();
+        return focusRect != null ? AlignmentDefaults.toAndroidRect(focusRect) : null;
+    }
+
+    /**
+     * Returns the view focus would move to, or null when there is none. The search starts from
+     * rect when one is given, otherwise from the currently focused descendant.
+     */
+    private static View findFocusCandidate(AndroidComposeView view, int focusDirection, Rect rect) {
+        FocusFinder instance = FocusFinder.getInstance();
+        return rect == null ? instance.findNextFocus(view, view.findFocus(), focusDirection) : instance.findNextFocusFromRect(view, rect, focusDirection);
+    }
+
     @Override // app.ui.functions.Mapper
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -152,8 +179,8 @@
                 }
                 return unit;
             case 17:
-                // The direction is the KeyEventInfo's value; this case returns a Boolean, unlike
-                // the Unit returned by every other kind.
+                // The direction is the KeyEventInfo's value; this case and kind 30 return a
+                // Boolean, unlike the Unit returned by every other kind.
                 int direction = ((KeyEventInfo) argument).value;
                 AndroidComposeView view = (AndroidComposeView) target;
                 Class propertiesClass = AndroidComposeView.systemPropertiesClass;
@@ -163,20 +190,9 @@
                 boolean moved;
                 // Directions 7 and 8 are never searched among child views
                 if (direction != 7 && direction != 8) {
-                    Number androidDirection = KeyMapper.toAndroidDirection(direction);
-                    // A direction that KeyMapper cannot map to an Android direction is treated as
-                    // an error and throws instead of returning false.
-                    if (androidDirection == null) {
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int focusDirection = androidDirection.intValue();
-                    FocusRectProvider focusRect = view.onFetchFocusRect();
-                    // When the view supplies a focus rectangle, the search starts from that
-                    // rectangle converted to an Android Rect; otherwise it starts from the
-                    // currently focused descendant.
-                    Rect rect = focusRect != null ? AlignmentDefaults.toAndroidRect(focusRect) : null;
-                    FocusFinder instance = FocusFinder.getInstance();
-                    View findNextFocus = rect == null ? instance.findNextFocus(view, view.findFocus(), focusDirection) : instance.findNextFocusFromRect(view, rect, focusDirection);
+                    int focusDirection = toSearchDirection(direction);
+                    Rect rect = toSearchRect(view);
+                    View findNextFocus = findFocusCandidate(view, focusDirection, rect);
                     // Focus is requested on the found view with the same direction and rectangle,
                     // and false comes back when FocusFinder finds no candidate.
                     moved = findNextFocus != null ? KeyMapper.requestFocus(findNextFocus, focusDirection, rect) : false;
@@ -228,6 +244,17 @@
                 CommonInfo event28 = (CommonInfo) argument;
                 ((EvriRaSelectPresenter) target).intentCommon(event28);
                 return unit;
+            case 30:
+                // Runs the search of kind 17 without requesting focus. True means a candidate
+                // exists; that view may still refuse focus when kind 17 asks for it.
+                int queriedDirection = ((KeyEventInfo) argument).value;
+                AndroidComposeView queriedView = (AndroidComposeView) target;
+                // Kind 17 never moves focus for directions 7 and 8, so the answer is false.
+                if (queriedDirection == 7 || queriedDirection == 8) {
+                    return Boolean.FALSE;
+                }
+                View candidate = findFocusCandidate(queriedView, toSearchDirection(queriedDirection), toSearchRect(queriedView));
+                return Boolean.valueOf(candidate != null);
             // Kind 29 and any kind not listed above land here, so an unexpected kind still casts
             // the receiver to SearchChatMediaPresenter and forwards the event.
             default:
